The plate keyboard's delete key is only tested on a tapped middle cell. Nothing checks that deleting the last character of a full plate takes confirm away and that the next key refills that cell. A booking could then go out with a short plate without any test noticing.

The stall booking tests type plates through `press`, where '<' maps to `Keyboard.KEYCODE_DELETE`. The only use of '<' is in `aTappedPlateCellThatIsClearedTakesTheNextKey`. There cell 3 is tapped first, so the delete hits a cell in the middle of the plate. The more common path has no test: a user finishes a seven-character plate, notices the last digit is wrong and presses delete. The first stall test shows that six characters leave `tv_Confirm_reservation` disabled and the seventh enables it. Nothing shows that the button goes back to disabled when the plate shrinks. If it stayed enabled, a six-character plate could be booked.

I am adding a case that types 粤A88888 and checks that confirm is enabled. It then presses '<' with no cell tapped, so the delete probably goes to the last filled cell. The plate should read 粤A8888 and confirm should be disabled. Pressing 9 should then give 粤A88889 with confirm enabled again. Going through `press` keeps its existing check that the key is on the layout shown at that moment. So the test also covers that the alphanumeric layout is still up after the delete and that the keyboard has not been hidden.

The existing test reads the plate with a cast of `findViewById(R.id.et_number_plate)` to `EditText`, and the new case needs the same read twice more. I will move it into a small `plate(Activity)` helper next to `confirmEnabled` and use it in both tests. The existing assertion still compares against 粤AB8888, so nothing about that check is loosened.

Step by step, for the input 粤A88888: now it gives plate 粤A88888 with confirm enabled, and no delete of its last character follows. The new test adds that '<' gives 粤A8888 with confirm disabled, and 9 then gives 粤A88889 with confirm enabled. The test relies on the screen's delete clearing the last filled cell when no cell has been tapped. That is probably how the input works, given the tapped-cell comment, and the test pins it down.

@@ -97,6 +97,10 @@
         return screen.findViewById(R.id.tv_Confirm_reservation).isEnabled();
     }
 
+    private static String plate(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.et_number_plate)).getText().toString();
+    }
+
     private static void waitForToast(String text) {
         // Polls because the cancel's answer arrives later and the toast appears only then.
         Ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -165,7 +169,23 @@
         // it, so 粤A88888 becomes 粤AB8888 and the cells after it keep their digits.
         click(booking, R.id.tv_input_3);
         press(booking, "<B");
-        assertEquals("粤AB8888", ((EditText) booking.findViewById(R.id.et_number_plate)).getText().toString());
+        assertEquals("粤AB8888", plate(booking));
+    }
+
+    @Test
+    public void deletingTheLastCharacterOfAFullPlateDisablesConfirmUntilItIsRetyped() throws Exception {
+        StallAppointMentActivity booking = open("档口预约", StallAppointMentActivity.class);
+        click(booking, R.id.tv_input_1);
+        press(booking, "粤A88888");
+        assertTrue(confirmEnabled(booking));
+        // With no cell tapped, '<' clears the last filled cell; the six characters left don't
+        // enable confirm, and the next key fills the freed cell again.
+        press(booking, "<");
+        assertEquals("粤A8888", plate(booking));
+        assertFalse(confirmEnabled(booking));
+        press(booking, "9");
+        assertEquals("粤A88889", plate(booking));
+        assertTrue(confirmEnabled(booking));
     }
 
     @Test
